pauseExpensiveWork exists so a game can keep ad work out of its frame loop during gameplay, and resumeExpensiveWork releases that work afterwards. Today the suite checks only that a single interstitial fetched while paused becomes available after the resume. It does not check that nothing reaches Unity while work is paused, which is the cost pausing is meant to avoid. It also does not check that several queued fetches come through in the order they were made, or that a resume truly ends the pause. The suite should pin all three down.

The paused-fetch test first checks that back is not handled when nothing is showing. It then pauses, fetches an interstitial for the default tag, and asserts that the ad is not available. After resumeExpensiveWork it asserts that the ad is available. Nothing else about paused work is checked anywhere in the suite. That only proves the availability flag is set late. It does not prove the fetch itself was held back.

Pausing matters because the game calls it during gameplay, when every message into Unity costs a frame. If the helper were to skip the queue and send the Unity message during the pause, and only report availability late, the current test would still pass. The Unity log stream is the direct witness of that traffic. The test already reads it through unity(), and unity() runs the main looper first. So an empty list there means nothing was sent, even through a posted callback. I want the test to say so.

Under the present lines, the sequence pause, fetchInterstitial("default"), resume ends with only two boolean checks: false before the resume and true after it. With the sharpened test, the sequence also gives an empty list from unity() before the resume. After the resume, unity() gives exactly "HZInterstitialAd.SetCallback: available,default". ShadowLog is not cleared in between, so the second call returns everything logged since the test began. If anything had leaked during the pause, it would show up in that list and break the comparison.

The comment above the fetch says the fetch waits in a queue until resumeExpensiveWork runs it. A queue brings in ordering, and the suite says nothing about it. I add a test that pauses and fetches tags "a" and "b". Before the resume it checks that neither is available and that unity() is empty. After the resume it checks that both are available and that the Unity lines are "available,a" followed by "available,b". If the queue were drained out of order, or only its last entry were run, that comparison would catch it. The first-in, first-out order is probably what the helper does, and the test is what will confirm it.

The other gap is the far side of the pause. Once resumeExpensiveWork has run, a new fetch should not be queued again. If it were, a game that paused once would lose fetches for the rest of the session, and no current test would notice. A second new test pauses and resumes with nothing queued, and checks that unity() is still empty, so an empty resume sends nothing of its own. It then fetches the default interstitial and expects availability straight away, with the single "available,default" line.

I considered turning on showDebugLogs and matching the SDK's "(UNITY) Sending message to ..." lines instead. That would tie these tests to a debug format that another test already covers. The Unity tag is the real output. I also avoid ShadowLog.clear() here, because cumulative lists make leaks during the pause visible rather than wiping them out.

The file header describes what each test reads. I extend it with one sentence stating the expectation for work fetched between pause and resume, so the rule the new tests enforce is written down once. I also mend the comment in the existing test to say that nothing reaches Unity even after the looper runs. Every existing assertion stays as it is. The back check and the two availability checks in the old test are untouched; the new checks only sit alongside them.

The main edge case is the looper. unity() idles it, so these checks cover callbacks that BannerAd-style posting might defer as well as direct sends. Another edge case is that List.of() compared with an empty ArrayList is equal under assertEquals. That keeps the empty-list assertions in the same style as the rest of the file.

@@ -4,6 +4,8 @@
  * SDK. Each test starts from a new activity and a started session, calls the helper, then reads
  * the logs through logs(). logs() first runs the main looper, so callbacks that BannerAd posts
  * there have been delivered. Expected Unity lines take the form object.method: status,tag.
+ * Fetches made between pauseExpensiveWork and resumeExpensiveWork must reach Unity only once the
+ * work resumes, in the order they were made.
  */
 package com.heyzap.sdk.extensions.unity3d;
 
@@ -263,11 +265,14 @@
 		// Nothing is on screen yet, so back reports the press as not handled.
 		assertFalse(onBackPressed());
 		pauseExpensiveWork();
-		// Fetched while paused, this fetch waits in a queue until resumeExpensiveWork runs it.
+		// Fetched while paused, this fetch waits in a queue until resumeExpensiveWork runs it, so
+		// nothing reaches Unity even after the looper runs.
 		fetchInterstitial("default");
 		assertFalse(isInterstitialAvailable("default"));
+		assertEquals(List.of(), unity());
 		resumeExpensiveWork();
 		assertTrue(isInterstitialAvailable("default"));
+		assertEquals(List.of("HZInterstitialAd.SetCallback: available,default"), unity());
 	}
 
 	@Test
@@ -333,4 +338,32 @@
 		assertTrue(kept.contains("Jan 01 00:00:00") && kept.contains("2001"));
 		assertTrue(kept.contains("gender=MALE"));
 	}
+
+	@Test
+	public void fetchesQueuedWhilePausedRunInOrderOnResume() {
+		pauseExpensiveWork();
+		fetchInterstitial("a");
+		fetchInterstitial("b");
+		// Running the looper delivers nothing either: the queued fetches wait for the resume, not
+		// for the main thread.
+		assertEquals(List.of(), unity());
+		assertFalse(isInterstitialAvailable("a"));
+		assertFalse(isInterstitialAvailable("b"));
+		resumeExpensiveWork();
+		assertTrue(isInterstitialAvailable("a"));
+		assertTrue(isInterstitialAvailable("b"));
+		assertEquals(List.of("HZInterstitialAd.SetCallback: available,a", "HZInterstitialAd.SetCallback: available,b"),
+				unity());
+	}
+
+	@Test
+	public void aResumeWithNothingQueuedSendsNothingAndLaterFetchesRunAtOnce() {
+		pauseExpensiveWork();
+		resumeExpensiveWork();
+		assertEquals(List.of(), unity());
+		// The pause is over, so this fetch is not queued again.
+		fetchInterstitial("default");
+		assertTrue(isInterstitialAvailable("default"));
+		assertEquals(List.of("HZInterstitialAd.SetCallback: available,default"), unity());
+	}
 }
